When a style, song or voice object has category ids that match no entry in the supplied list, the 1 to 2 migration leaves its temporary category name fields unwritten, so the object can end up with no category. A migration should be able to choose category names for such objects. Objects that did match must keep their names, and migrations that do not ask for this must behave as before.

The style category post writes `category1_id_tmp` and `category2_id_tmp` only when it reaches a matching entry, and then returns from `apply`. With no match, `apply` ends without writing either field. The integer ids therefore have no string counterpart, and the caller gets no signal. The song post is documented as the same first-match lookup, so it has the same gap, and the voice post very probably does too. If the `_tmp` fields later replace the integer ones, which their names suggest, an unmatched object loses its category at that point.

I want to solve this with one more `LocalPost`, `CNPModelCategoryFallbackPost`, which takes a single pair of names. An optional constructor parameter on the style post would also work, but the song and voice posts would need the same parameter and the same extra branch. The gap lies in the two `_tmp` fields, not in anything specific to styles, so one post that looks only at those fields can serve all three kinds of object. It is also opt-in: a migration that does not apply it gets the results it gets today. The migration code still has to apply it where a fallback is wanted, and that choice of names belongs there.

The new post has to recognise an unmatched object. A newly added string field should hold null if it is nullable and an empty string if it is required, so I treat both as missing. An entry in the list could deliberately carry an empty second name, and filling the two fields independently would overwrite that choice. I therefore write the fallback only when both names are missing, and I always write the two together. The one case I cannot tell apart is an entry whose names are both empty, and such an object gets the fallback as well.

Take the entry ((2, 5), (A, B)) and the fallback pair (Other, Misc). An object with ids 2 and 5 gets A and B today, and the fallback post then returns without touching it. An object with ids 2 and 9 matches nothing, so today both fields stay as they were. With the fallback post applied afterwards, they become Other and Misc. If the two posts run in the opposite order, a match still overwrites the fallback, so the result is the same. The post does have to run while the `_tmp` fields exist, and its comment should say so.

The opening comment says that category posts take an ordered list, which is no longer true of every one of them, so it needs rewording. The comment beside the early return should point to the new post. Tests should pin down an unmatched object with null fields, one with empty fields, a matched object that keeps A and B, and a matched object with only its second name empty that stays unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-object rewrites for moving the database from schema version 1 to 2. Each nested
  * post implements LocalPost: its apply reads fields of one DynamicRealmObject and writes new or
  * converted fields back onto that same object. Lookup posts take one of the three id-keyed tables
- * through their constructor. Category posts take an ordered list of id-to-name pairs.
+ * through their constructor. Category posts that convert ids take an ordered list of id-to-name
+ * pairs; the category fallback post takes a single pair of names.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb.migration
 
@@ -180,11 +181,34 @@
                 obj.setString("category1_id_tmp", names.first)
                 obj.setString("category2_id_tmp", names.second)
 
-                // This return leaves apply itself, so the first matching entry wins and, with no
-                // match, the _tmp fields are never written; e.g. entry ((2, 5), (A, B)) on ids 2
-                // and 5 writes A and B.
-                return
-            }
+                // This return leaves apply itself, so the first matching entry wins; e.g. entry
+                // ((2, 5), (A, B)) on ids 2 and 5 writes A and B. With no match, the _tmp fields
+                // are not written here; CNPModelCategoryFallbackPost can fill them afterwards.
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes the fallback names into the _tmp fields of an object that no category entry matched.
+     * Works for style, song and voice objects alike; apply it after their category post, while the
+     * _tmp fields still exist.
+     */
+    class CNPModelCategoryFallbackPost(val fallbackNames: Pair<String, String>): LocalPost
+    {
+        override fun apply(obj: DynamicRealmObject) {
+
+            val category1Name = obj.getString("category1_id_tmp")
+            val category2Name = obj.getString("category2_id_tmp")
+
+            // A matching entry may carry one empty name on purpose, so only an object with neither
+            // name counts as unmatched.
+            if (!category1Name.isNullOrEmpty() || !category2Name.isNullOrEmpty()) {
+                return
+            }
+
+            obj.setString("category1_id_tmp", fallbackNames.first)
+            obj.setString("category2_id_tmp", fallbackNames.second)
         }
     }
 
